The EPC search box treats its two ways of confirming differently. The trailing button is hidden while the field is empty, but the keyboard's search action still confirms an empty string. Input made only of spaces can be confirmed either way, and an EPC typed or pasted with spaces around it is passed on with them, so an exact lookup can miss an existing tag. Both ways should behave the same: confirm only when there is an EPC, and hand it over without surrounding whitespace. What the user sees in the field should stay as typed.

The composable keeps the typed text in `search` and offers two ways to confirm it. The trailing `IconButton` calls `onConfirm(search)`, and so does the `onSearch` keyboard action. The only check on the input is `search.isNotEmpty()`, and it decides whether the button is drawn. It is a visibility condition that happens to protect one path, and the keyboard path has no condition at all. The comment beside the button even describes this mismatch.

The second half of the problem is that `isNotEmpty()` is the wrong question. A field holding three spaces is not empty, so the button appears and hands three spaces to the caller. Likewise the raw string goes through unchanged when an EPC has a space before or after it. That is easy to produce by pasting, or with a keyboard that adds a space after a suggestion. The user can barely see a trailing space, so a failed search would look as if the tag did not exist.

Three inputs show the difference. With an empty field, the search key calls `onConfirm("")` today; with the new lines it calls nothing. With three spaces, the button is shown today and both paths call `onConfirm("   ")`; afterwards the button is hidden and the search key does nothing. With ` 3034F5A1 `, one space on each side, both paths pass on all ten characters today; afterwards both pass on the eight characters `3034F5A1`. An input that is already clean, such as `3034F5A1`, gives the same call before and after.

The smallest repair would be to wrap the body of `onSearch` in the same `isNotEmpty()` check. That would stop the empty string, but it leaves whitespace untouched and creates two copies of a rule that can then drift apart. I prefer to state the rule once, in a small private function `confirmableEpc`, which takes the typed text and returns either the EPC to confirm or null. The button's visibility and the confirming itself both ask that function, so a visible button always means that pressing search will do something.

I also considered trimming in `onValueChange`, so that `search` never holds surrounding whitespace. That changes the text under the user's cursor while they type, and a space typed at the end would vanish at once. It would also change what the field displays, which should remain as typed. Trimming at the moment of confirming avoids both effects, so `search` keeps the raw text and only the value given to `onConfirm` is cleaned.

Whitespace inside the text is a separate question. Removing it would make `3034 F5A1` match `3034F5A1`, which sounds helpful, but it also turns a typing mistake into a different value without telling anyone. Nothing in this field says which EPC notation it expects, so I leave inner whitespace alone and only drop what surrounds the text. `trim()` from the standard library does exactly that, and it covers tabs and line breaks as well as plain spaces.

Timing matters for the shared `confirm` lambda. I could compute the EPC once during composition and let both handlers capture the result, but a search key pressed right after the last character could then use the value from the previous composition. The present handlers read `search` when they run, and I want to keep that property. So `confirm` calls `confirmableEpc(search)` inside its body, and the check for the button calls it separately during composition. The work is a trim of a short string, so doing it twice costs nothing worth saving.

The caller's side changes in two ways. `onConfirm` no longer receives an empty or whitespace-only string, and it never receives surrounding whitespace. The signature, the parameter order and the defaults stay the same, so call sites keep compiling. A screen that relied on the keyboard's search action with an empty field, for example to reset a filter, would lose that signal. I think this is unlikely, because the button never offered it, but it still has to be checked in the screens that use the box. The KDoc should state the new guarantee, since it now forms part of what a caller can depend on.

Several comments need attention too. The header says that the typed string is handed over, which is no longer quite true once whitespace is dropped, and the comment on the button describes the very mismatch that goes away. The comment above `search` remains correct: the value is still never cleared, so the typed text stays in the field after confirming.

A Compose UI test should cover both paths with the same inputs. For an empty field and for three spaces, performing the keyboard action must leave `onConfirm` uncalled, and the button must not exist. For ` 3034F5A1 `, the keyboard action and a click on the button must each deliver `3034F5A1` exactly once, while the field still shows the text with its spaces. One more case with `3034 F5A1` should pin down that the inner space is delivered unchanged, so nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-line EPC text field that hands the typed string to onConfirm, through either the
- * keyboard's search action or a trailing button. The text is kept in remembered state inside this
- * composable. Optional autofocus focuses the field and opens the soft keyboard when the field
- * first appears.
+ * Shows a single-line EPC text field that hands the typed EPC to onConfirm, through either the
+ * keyboard's search action or a trailing button. Both follow the same rule: whitespace around the
+ * EPC is dropped, and nothing is handed over while the field holds no EPC. The text is kept in
+ * remembered state inside this composable. Optional autofocus focuses the field and opens the soft
+ * keyboard when the field first appears.
  */
 package cz.taldafen.glapp.components
 
@@ -31,7 +32,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Lets the user type an EPC and confirm it with the keyboard's search action or the trailing button.
+ *
  * The text argument only replaces the field's label; the field always starts empty.
+ *
+ * onConfirm receives the EPC without surrounding whitespace. It is never called with an empty or
+ * whitespace-only string, whichever way the user confirms. Whitespace inside the typed text is
+ * passed on unchanged.
  */
 @Composable
 fun EPCSearchBox(
@@ -42,6 +49,14 @@
     // This value survives recomposition and is never cleared here, so the typed text stays after
     // onConfirm runs.
     var search by remember { mutableStateOf("") }
+    // The button and the keyboard action both confirm through this lambda, so they cannot differ.
+    // It reads the text when it runs, not when it is composed, so the last typed character counts.
+    val confirm: () -> Unit = {
+        val epc = confirmableEpc(search)
+        if (epc != null) {
+            onConfirm(epc)
+        }
+    }
     val focus = if (autofocus) remember { FocusRequester() } else null
 
     if (autofocus) {
@@ -69,15 +84,16 @@
                 .focusRequester(focus),
             label = { Text(text ?: "Enter EPC") },
             trailingIcon = {
-                if (search.isNotEmpty()) {
-                    // The button appears only for non-empty input, while the keyboard search
-                    // action below calls onConfirm even with an empty string.
-                    IconButton(onClick = { onConfirm(search) }, content = epcSearchIcon)
+                if (confirmableEpc(search) != null) {
+                    // The button appears only while there is an EPC to confirm. In every other
+                    // case the keyboard search action below does nothing either.
+                    IconButton(onClick = confirm, content = epcSearchIcon)
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { onConfirm(search) }
+                // The search key stays available on an empty field, so confirm does the check.
+                onSearch = { confirm() }
             ),
             singleLine = true,
             shape = shape
@@ -88,6 +104,18 @@
     }
 }
 
+/**
+ * Returns the EPC to confirm for the typed text, or null when the text holds none.
+ *
+ * Whitespace before and after the EPC is dropped, because it easily comes along with pasted text
+ * and is hard to notice in the field. Whitespace inside the text is kept, so that a mistyped EPC
+ * is not silently turned into a different one.
+ */
+private fun confirmableEpc(typed: String): String? {
+    val epc = typed.trim()
+    return if (epc.isEmpty()) null else epc
+}
+
 // Attaches the focus requester only when one is given.
 private fun Modifier.focusRequester(focus: FocusRequester?) =
     if (focus == null) this else this.then(Modifier.focusRequester(focus))
